Input validation in the GraphQL layer only looks at the top level of the input struct. Fields inside a nested struct, or inside structs held in a list, are never checked against their domains, so bad values reach the facade unvalidated. In addition, a domain field that the request leaves empty (null) makes validation fail with a raw NullPointerException instead of a GraphQL error. Validation should descend into nested structs and lists of structs and name each failing field by its path from the input struct. Fields left null should count as not supplied.

Today `validateInputStruct` takes the public fields of the input struct's class and skips every field without a `DomainDefinitionAnnotation`. For each annotated field it reads the value with `field.get(inputStructDetails).toString()` and passes it to `DomainUtils.parseAndValidate`. A `ConversionException` is collected and every other `JDEException` is thrown at once as a `CustomGraphQLError`. The method's own comment admits the two gaps. Nested structs are "not checked", and a field that holds null lets a `NullPointerException` escape. That escape happens outside any handler in `callServer`, so the caller gets neither a `CustomGraphQLError` nor the collected list.

The first gap matters because GraphQL inputs are naturally nested. The modify call for Person passes one details struct into `callServer`. If that struct holds, say, an address struct with its own annotated fields, none of those fields is validated. Their values are copied by `inputStruct.assign` and go straight to the facade. The second gap matters because GraphQL clients routinely omit optional input fields, and an omitted field most likely arrives as null.

I want the validation walk to recurse. I split the body into a helper that validates the fields of any struct object under a path prefix, adding failures to a shared list. `validateInputStruct` keeps its signature, its `ArrayList<ConversionException>` and its final "reported together in one error" step. It now calls the helper with an empty prefix. Because the prefix is empty at the top level, the zero argument stays exactly `field.getName()` for top-level fields, just as the REST deserializers set it. Nested fields get paths like "address.zip", and struct elements of a list get "phones[1].number". The per-field parse-and-classify logic moves into its own small method unchanged, except that it receives the path instead of the bare field name.

Next I decide which fields to descend into. I only look at non-annotated fields whose declared type is assignable to `Struct` or to `Iterable`. Only those fields are read. A non-annotated `String` or primitive field is never touched by reflection, which is what happens today. So the walk cannot raise a new `IllegalAccessException` on an ordinary field. For an `Iterable` I descend only into elements that are `Struct` instances, and I count every element so the index in the path matches the list position. I check `Struct` before `Iterable`, so a struct type that also happened to be iterable would still be validated as a struct. A field declared as plain `Object` that holds a struct is not descended into. Probably no generated struct declares fields that way, and guessing from runtime types would widen what gets read.

Static fields need care. `getFields` returns public static fields too. A static field of struct type, such as a shared empty instance, would send the recursion into the same class again, possibly forever. So the nested branch skips fields with `Modifier.isStatic`. Annotated fields keep today's handling whether static or not, so nothing that is validated now stops being validated. Struct values are most likely trees built from the request. I therefore do not track visited objects. If a cyclic struct ever turned up, it would recurse without end, and that still has to be checked against how the struct classes are built.

For null, I considered two options. One is passing null into `parseAndValidate` and letting the domain decide. The other is skipping the field. I do not know how `parseAndValidate` treats a null string, and its third argument is already fixed at `false`. Skipping is the only choice that is safe without that knowledge, and it matches the GraphQL meaning of an omitted input field. A null nested struct or null list is skipped in the same way. The facade's own rules about required values stay in force after `assign`, so a required field left out is still rejected there.

The error handling stays the same. A non-conversion `JDEException` on a nested field still stops the walk at once as a `CustomGraphQLError`. Conversion failures from all levels end up in the one list, in field order, depth first. Reflection failures while reading a field still become a `CustomGraphQLError` wrapping the original exception. I put that try/catch in one small read helper because both the annotated and the nested branches need it.

Take an example. Suppose a details struct has an annotated `name` that is null and an annotated `age` holding "abc" whose domain rejects it. Under the present lines, `name` comes first in field order. Then `field.get(...).toString()` throws `NullPointerException`, which leaves `callServer` unwrapped, and `age` is never looked at. With the new lines, `name` is skipped and `age` fails conversion. The caller gets one `CustomGraphQLError` holding a single `ConversionException` whose zero argument is "age".

A second example is a details struct with no annotated problems at the top. It holds a non-annotated `address` field of a struct type, whose annotated `zip` is "12x" and invalid for its domain. Today `address` is skipped, validation passes, and "12x" reaches the facade. Afterwards the walk descends into `address` and collects a `ConversionException` whose zero argument is "address.zip". If the struct also held a list of two phone structs whose second `number` were invalid, a second exception with "phones[1].number" would be added to the same list.

Besides the method bodies, a few other places have to follow. The imports gain `java.util.List` for the helper parameters and `java.lang.reflect.Modifier` for the static check. The comment above `validateInputStruct` is now false on both counts, so I rewrite it to describe null skipping, recursion, path naming and the stop-on-first-other-error rule. The comment in `callServer` where validation is invoked should also mention that nested structs are covered. The helpers take `List` while the top-level list stays an `ArrayList`. That way the `CustomGraphQLError` constructor, which currently receives an `ArrayList`, receives the same type as before.

Tests should pin down four things. A top-level failure still carries the bare field name. A nested failure carries the dotted path, and a list element failure carries the bracketed index. Null annotated fields and null nested structs or lists no longer throw. Failures from several levels arrive together in one error, in the order the fields are walked. One more test should show that a static struct-typed field is ignored rather than recursed into, and another that a non-conversion `JDEException` inside a nested struct is thrown at once.

@@ -13,7 +13,9 @@
 import norvora.util.type.struct.Struct;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to perform common operations on the GraphQL layer.
@@ -56,7 +58,8 @@
       throw new CustomGraphQLError(e);
     }
 
-    // The request data is domain-validated before it is assigned to the input struct.
+    // The request data is domain-validated before it is assigned to the input struct. Nested
+    // structs, and structs inside lists, are validated too; fields left null are not checked.
     validateInputStruct(inputStructDetails);
 
     try {
@@ -80,42 +83,18 @@
   }
 
   /**
-   * Public fields without a DomainDefinitionAnnotation, such as nested structs, are not checked;
-   * every other one must hold a non-null value, or a NullPointerException escapes. Any
-   * JDEException other than a ConversionException stops validation at the first field where it
-   * occurs.
+   * Public fields with a DomainDefinitionAnnotation are validated against their domain; a field
+   * holding null is treated as not supplied and is not checked. Non-static public fields without
+   * the annotation whose type is a struct, or an Iterable whose elements are structs, are validated
+   * recursively, and a nested field is named by its path from the input struct, such as
+   * "address.zip" or "phones[1].number". Any JDEException other than a ConversionException stops
+   * validation at the first field where it occurs.
    */
   private static void validateInputStruct(Struct<?> inputStructDetails) {
 
     ArrayList<ConversionException> validationErrorList = new ArrayList<ConversionException>();
 
-    Class<?> inputStructDetailsClassDefinition = inputStructDetails.getClass();
-    Field[] fields = inputStructDetailsClassDefinition.getFields();
-    for (Field field : fields) {
-      DomainDefinitionAnnotation annotation = field.getAnnotation(DomainDefinitionAnnotation.class);
-      if (annotation == null) {
-        continue;
-      }
-      String domain = annotation.main();
-      String value;
-      try {
-        value = field.get(inputStructDetails).toString();
-      } catch (IllegalArgumentException | IllegalAccessException ex) {
-        throw new CustomGraphQLError(ex);
-      }
-      try {
-        DomainUtils.parseAndValidate(value, domain, false);
-      } catch (JDEException e) {
-        // Argument zero of a domain message names the field, as the REST deserializers set it.
-        e.getMessageObject().setZeroArgument(field.getName());
-        if (e instanceof ConversionException)
-          validationErrorList.add((ConversionException) e);
-        else {
-          throw new CustomGraphQLError(e);
-        }
-      }
-
-    }
+    collectValidationErrors(inputStructDetails, "", validationErrorList);
 
     // Conversion failures from all fields are reported together in one error.
     if (validationErrorList.size() > 0) {
@@ -123,4 +102,86 @@
     }
   }
 
+  /**
+   * Validates the public fields of one struct, adding conversion failures to the given list.
+   * 
+   * @param struct
+   *          the struct whose fields are validated
+   * @param pathPrefix
+   *          path of the struct from the input struct, ending with "."; empty for the input struct
+   * @param validationErrorList
+   *          list that collects the conversion failures
+   */
+  private static void collectValidationErrors(Object struct, String pathPrefix,
+      List<ConversionException> validationErrorList) {
+    Field[] fields = struct.getClass().getFields();
+    for (Field field : fields) {
+      String fieldPath = pathPrefix + field.getName();
+      DomainDefinitionAnnotation annotation = field.getAnnotation(DomainDefinitionAnnotation.class);
+      if (annotation == null) {
+        collectNestedValidationErrors(field, struct, fieldPath, validationErrorList);
+        continue;
+      }
+      Object value = readField(field, struct);
+      // A null value means the field was not supplied in the request; there is nothing to check.
+      if (value == null) {
+        continue;
+      }
+      validateField(value.toString(), annotation.main(), fieldPath, validationErrorList);
+    }
+  }
+
+  /**
+   * Descends into a field without a domain definition when it holds a struct or an Iterable of
+   * structs. Static fields and fields of any other type are not read.
+   */
+  private static void collectNestedValidationErrors(Field field, Object struct, String fieldPath,
+      List<ConversionException> validationErrorList) {
+    if (Modifier.isStatic(field.getModifiers())) {
+      return;
+    }
+    Class<?> fieldType = field.getType();
+    if (Struct.class.isAssignableFrom(fieldType)) {
+      Object nestedStruct = readField(field, struct);
+      if (nestedStruct != null) {
+        collectValidationErrors(nestedStruct, fieldPath + ".", validationErrorList);
+      }
+    } else if (Iterable.class.isAssignableFrom(fieldType)) {
+      Object elements = readField(field, struct);
+      if (elements != null) {
+        int index = 0;
+        for (Object element : (Iterable<?>) elements) {
+          if (element instanceof Struct) {
+            collectValidationErrors(element, fieldPath + "[" + index + "].", validationErrorList);
+          }
+          index++;
+        }
+      }
+    }
+  }
+
+  private static Object readField(Field field, Object struct) {
+    try {
+      return field.get(struct);
+    } catch (IllegalArgumentException | IllegalAccessException ex) {
+      throw new CustomGraphQLError(ex);
+    }
+  }
+
+  private static void validateField(String value, String domain, String fieldPath,
+      List<ConversionException> validationErrorList) {
+    try {
+      DomainUtils.parseAndValidate(value, domain, false);
+    } catch (JDEException e) {
+      // Argument zero of a domain message names the field, as the REST deserializers set it; for a
+      // nested field it is the path from the input struct.
+      e.getMessageObject().setZeroArgument(fieldPath);
+      if (e instanceof ConversionException)
+        validationErrorList.add((ConversionException) e);
+      else {
+        throw new CustomGraphQLError(e);
+      }
+    }
+  }
+
 }
